The level-screen tests only see a board that is barely started or completely solved. Nothing checks the stretch between: whether the move label keeps counting with each stroke, or whether the completion dialog stays away while a path is still missing. A level that announced itself cleared one path early could slip through. Please cover nearly solved boards, whichever path is the missing one, including a level replayed after a signed-in clear. Also check that replay restores a nearly solved board and that the following clear counts from zero. All existing checks must stay.

The tests lay strokes in two quantities today. Either a test lays the first path alone, or it goes through every path that Play.paths gives for the board. The helper solve has no way to stop short: it takes the game, walks the whole list and drags each entry. So whatever the activity does on a board with one path left is passed through without anything being looked at.

The test of a played level shows this best. It drags the first path, reads 1 from the label, and then drops into a single forEach that lays the rest. Only afterwards does it turn to the latest dialog. If the screen opened a dialog too early and then a correct one on the final stroke, the latest dialog would be the correct one and the early one would go unnoticed.

Take a board with five paths as an example. Under the present lines the label is read once, after stroke one, and strokes two to five are silent. With the new lines it must read 2, 3 and 4 after the next three strokes, and after each of them the latest dialog must still be the one that was latest before. The fifth stroke then stands alone, and the existing dialog checks follow it as they do now.

I compare dialogs by identity rather than asserting that there is none. A null check would be simpler, but it fails wherever a dialog has already been shown, and the signed-in test has shown one by the time it replays. Recording the latest dialog before the strokes and requiring the same object afterwards works in both situations, and it also catches a second dialog that merely looks like the first. JUnit has assertSame for this, so one import joins the others.

For leaving a path out I extend solve instead of writing a second loop beside it. An optional index with a default of -1 matches no path, so solve(game) keeps laying everything and its present callers need no change. An index is better than a number of trailing paths to skip, because I want any path to be the missing one. A completion check that only looked at some of the colours could be right for the last path and wrong for the first.

Around that I put one small helper that lays all paths but a given one, idles the main looper, and checks both the dialog and the label. The idling matters: a dialog that is posted rather than shown at once would otherwise arrive after the comparison. The label should read one less than the number of paths, so 4 on the five-path board. That relies on each path costing one stroke, which the comment in the played-level test already states.

A new test goes through every index on one level, with replay between the rounds. On five paths that is five rounds, each ending at 4 moves with no new dialog and the activity not finishing. I replay instead of opening the level again because replay is already expected to bring the label back to 0, so each round also confirms that the count did not carry over from the one before.

The order of strokes around a replay deserves some care. A game of this sort may well not count a repeated stroke of the same colour as a new move, and I would have to check whether replay forgets the last colour. I do not want these cases to depend on that, so no round begins with the path that the previous one ended on. In the replay test, where the first path is laid and taken back, the next attempt therefore leaves out path 0 and starts with path 1.

The replay test currently puts back a board with a single stroke on it. I add a return from a board with only one path missing, expecting the same starting colours and a label of 0, and then a full solve. The completion text must then carry the number of paths. With five paths, a count that survived the first strokes would show something above 5, while a correct one shows 5. This pins the number behind the dialog as well as the label.

In the signed-in test the second attempt comes after the same level has already been cleared once, which is the likeliest place for a stale completed state to show. There I lay everything but the last path, require that no new dialog has appeared, and then draw the last path by itself, so the wait for the failure dialog goes on as before. I claim nothing about requests there, only about what reaches the screen. No existing assertion is removed or loosened anywhere.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,9 +56,23 @@
 
     /**
      * Solves the board by laying, one stroke each, every path Play.paths derives from game.board;
-     * the board must already be loaded, or the !! throws.
-     */
-    private fun solve(game: GameActivity) = Play.paths(game.board!!).forEach { Play.drag(game.dtView!!, *it) }
+     * the board must already be loaded, or the !! throws. The path at index missing stays undrawn;
+     * the default matches no path, so the whole board is solved.
+     */
+    private fun solve(game: GameActivity, missing: Int = -1) =
+        Play.paths(game.board!!).filterIndexed { i, _ -> i != missing }.forEach { Play.drag(game.dtView!!, *it) }
+
+    /**
+     * Lays every path but the one at index missing on a fresh board, and checks that each stroke
+     * was counted and that no new dialog came up, at once or posted to the main looper.
+     */
+    private fun layAllBut(game: GameActivity, missing: Int) {
+        val before = ShadowDialog.getLatestDialog()
+        solve(game, missing)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(before, ShadowDialog.getLatestDialog())
+        assertEquals((Play.paths(game.board!!).size - 1).toString(), moves(game))
+    }
 
     /**
      * The move count as the tvmoves label displays it, so tests check the shown text rather than a
@@ -77,7 +92,14 @@
         Play.drag(game.dtView!!, *paths[0])
         // One stroke counts as one move, so after the first path the label reads 1.
         assertEquals("1", moves(game))
-        paths.drop(1).forEach { Play.drag(game.dtView!!, *it) }
+        // Each further stroke adds one to the label, and none before the last brings up a dialog.
+        val earlier = ShadowDialog.getLatestDialog()
+        for (i in 1 until paths.size - 1) {
+            Play.drag(game.dtView!!, *paths[i])
+            assertEquals((i + 1).toString(), moves(game))
+            assertSame(earlier, ShadowDialog.getLatestDialog())
+        }
+        Play.drag(game.dtView!!, *paths.last())
 
         // The last path completes the level, so the latest dialog is the completion one; its text
         // embeds the move count, which here equals the number of paths because each path took one
@@ -118,11 +140,26 @@
         // Replay resets the board, so the same level can be solved again and a second coins call
         // made.
         game.findViewById<View>(R.id.breplay).performClick()
-        solve(game)
+        // The earlier clear must not count for the replayed board: no dialog until its last path.
+        val last = Play.paths(game.board!!).lastIndex
+        layAllBut(game, last)
+        Play.drag(game.dtView!!, *Play.paths(game.board!!)[last])
         // The failure dialog is recognised by its txt view rather than by bdialogNext.
         Play.idleUntil { ShadowDialog.getLatestDialog().findViewById<View>(R.id.txt) != null }
         assertEquals(GameServerStandIn.coinsMessageHindi,
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txt).text.toString())
+    }
+
+    @Test
+    fun boardStaysOpenWhicheverPathIsMissing() {
+        val game = Play.openLevel(5)
+        // Every path takes its turn as the missing one; replay clears the board between rounds.
+        for (missing in Play.paths(game.board!!).indices) {
+            layAllBut(game, missing)
+            assertFalse(game.isFinishing)
+            game.findViewById<View>(R.id.breplay).performClick()
+            assertEquals("0", moves(game))
+        }
     }
 
     @Test
@@ -136,6 +173,16 @@
         // Replay must restore every cell's colour and set the move label back to 0.
         assertEquals(start, Play.colours(game.dtView!!).toList())
         assertEquals("0", moves(game))
+
+        // A board with a single path missing goes back just the same.
+        layAllBut(game, 0)
+        game.findViewById<View>(R.id.breplay).performClick()
+        assertEquals(start, Play.colours(game.dtView!!).toList())
+        assertEquals("0", moves(game))
+        // The clear that follows counts its own strokes only.
+        solve(game)
+        assertEquals(game.getString(R.string.u_completed_this_lv, Play.paths(game.board!!).size.toString()),
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.text).text.toString())
     }
 
     @Test
